Removing people from the invite strip by tapping them is fragile. After one tap, the whole list is invalidated. A second tap that lands before the next layout, such as a quick double tap, reports an index of -1 to the listener and then crashes when that index is removed from the list.

The remaining rows can also end up with the wrong picture. A recycled row that switches to a plain icon can have an earlier photo load finish on top of it.

Tapping should remove exactly the tapped item or do nothing. The remaining rows should keep their own images.

Today the click listener reads `getAdapterPosition()` into `currentSelectedRow`. It reports that value to `itemClicked`, removes it from `mList` and calls `notifyDataSetChanged()`. The last call is the root of the crash. It marks every bound holder as invalid until RecyclerView lays the list out again. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for every row.

Nothing stops a second tap from arriving in that window. When one does, the listener is called with -1 and `mList.remove(-1)` throws. Take five items. Tapping index 2 reports 2 and leaves four items, which is what the existing comment describes. A tap on another row a moment later, before layout, reports -1 and then throws an IndexOutOfBoundsException from the list.

The invite fragments pass their own list and read `getItemCount()` to show a count. So they are also told about an item that does not exist just before the app goes down.

I want two things in the click handler. The first is a guard: if the position is `NO_POSITION`, or not below `mList.size()`, the tap does nothing. It does not call the listener and does not remove anything. The size check also covers a caller that shrinks its own list without notifying the adapter. Because the list is kept by reference, that can happen.

The second is to stop invalidating everything. I will announce only the removed row with `notifyItemRemoved`. With a targeted removal, RecyclerView can map a surviving holder's old position through the pending update. So a tap on another row right after a removal gets a correct index instead of -1.

In the five-item example, a row that sat at index 4 now reports 3 and removes the right item. The holder that is being removed reports `NO_POSITION` while it animates out, and the guard swallows a tap on it.

I considered keeping `notifyDataSetChanged()` and relying on the guard alone. That would stop the crash. But the second tap would be silently dropped, even though the user tapped a perfectly valid row, and every row would still be rebound on each removal. I also considered adding `notifyItemRangeChanged` for the rows after the removed one. Binding does not depend on the index, only on the item it reads from `mList`. So the shifted rows need no rebind; notifying the removal is enough.

The order of events for the listener stays as it is. It still gets the index before the removal, and the list still shrinks afterwards. The existing comment stays true, so I keep it.

The image problem comes from how binding splits. With a non-empty URL, Glide loads into a `BitmapImageViewTarget` on `holderCard.icon`. With an empty URL, Glide loads the icon resource. Either way, any earlier Glide request on that view is replaced. With a null URL, though, the code only calls `setImageResource`.

Suppose a holder was bound to an item with a remote URL and is rebound to an item whose URL is null while that load is still in flight. The load finishes later, and the overridden `setResource` puts the old item's circular photo over the new item's icon. Removals make this likelier, because they move items between holders and recycle the holder of the removed row.

The fix in binding is to call `Glide.clear(holderCard.icon)` before `setImageResource` in the null branch. That cancels whatever is pending on the view. Clearing resets the view's drawable, and the resource is then set right after, so the row ends up showing its icon as before. `Glide.clear` is part of the Glide version this class already uses, the same one that offers `asBitmap()` after `load`, so no new import is needed.

I also want an `onViewRecycled` override that clears the icon's request. A row that scrolls off, or the row of a removed item once its animation ends, should stop loading a picture for an item it no longer shows. Every branch of binding sets the icon again, so clearing on recycle cannot leave a bound row blank. I leave the URL and empty-URL branches alone, since Glide already replaces the previous request there.

The header comment says a tap "rebinds every row", which will no longer be true. I will reword it to say that only the tapped row is removed, that taps on a row without a current position are ignored, and that rows which switch to a plain icon or are recycled cancel any pending image load.

For callers, the visible differences are these. The listener never receives -1, and a tap on a row that is leaving has no effect. `getItemCount()` and the constructor are unchanged, so both invite fragments compile and behave as today for ordinary taps.

A test should pin down three things. Two taps in a row, the second before any layout pass, remove two different items and never report -1. A tap on a row that is animating out changes neither the list nor the listener. And binding a holder to a remote-URL item and then to a null-URL item shows the icon even after the first load completes.

@@ -2,8 +2,11 @@
  * Shows BottomSheetIcon items as a name with an image, and removes an item when it is tapped.
  * Binding picks the image source. A non-empty image URL is loaded with Glide and drawn as a
  * circle, with the item's icon resource shown while loading and on error. An empty URL loads the
- * icon resource through Glide, and a null URL sets the resource directly. A tap reports the row
- * index to the listener, then deletes that item from the caller's list and rebinds every row.
+ * icon resource through Glide, and a null URL sets the resource directly after cancelling any
+ * image load still pending on the row. Recycled rows cancel their pending image loads too. A tap
+ * reports the row index to the listener, then deletes that item from the caller's list and removes
+ * only that row. A tap on a row that has no current position, such as one still animating out
+ * after an earlier tap, is ignored.
  */
 package com.synodex.views.bottomsheet;
 
@@ -75,9 +78,21 @@
                     Glide.with(mContext).load(mList.get(position).getIcon()).into(holderCard.icon);
                 }
             } else {
+                // A recycled row may still have a Glide load in flight for the item it showed
+                // before. Cancel it, or it finishes later and paints that item's photo over this
+                // item's icon.
+                Glide.clear(holderCard.icon);
                 holderCard.icon.setImageResource(mList.get(position).getIcon());
             }
         }
+    }
+
+    @Override
+    public void onViewRecycled(BottomSheetViewHolder holderCard) {
+        super.onViewRecycled(holderCard);
+        // A row that leaves the screen, or the row of an item removed by a tap, must not keep
+        // loading an image for an item it no longer shows.
+        Glide.clear(holderCard.icon);
     }
 
     @Override
@@ -98,13 +113,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    currentSelectedRow = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    // A row being removed by an earlier tap has no adapter position while it
+                    // animates out, and the caller's list may have shrunk under the adapter.
+                    // Such a tap refers to no item, so nothing is reported or removed.
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    currentSelectedRow = position;
                     // The listener gets the index before the removal, so it still refers to the
                     // tapped item. For example, tapping index 2 of five items reports 2, and then
                     // the list shrinks to four.
                     itemClicked.onItemClicked(currentSelectedRow);
                     mList.remove(currentSelectedRow);
-                    notifyDataSetChanged();
+                    // Announce only this removal, so the other rows keep valid positions and a
+                    // quick second tap on one of them still reports the right index.
+                    notifyItemRemoved(currentSelectedRow);
                 }
             });
 
